The stored screen height and width are read only once, when the application context is initialised. After a rotation or window resize they keep the old values, and anything sizing or positioning from them uses the wrong dimensions. Callers need a public way to refresh the stored size, optionally from a specific context such as the current activity, and to learn whether it actually changed.

Today `init` stores the context and app tag and then calls a private `updateScreenSize`. That method reads the display metrics once, if `context` is not null, into the static `screenHeight` and `screenWidth`. Nothing else ever writes those fields again, and the method is private, so no caller can refresh them. Other code reads the fields directly. The recorded-playback activity multiplies a fraction by `AppContext.screenWidth`, and the remote draw handler uploads frames with `screenHeight` and `screenWidth`. Once the device rotates, those values describe a screen that no longer exists.

For example, suppose the app starts in portrait on a 1080×1920 display. `init` leaves `screenWidth` at 1080 and `screenHeight` at 1920. After a turn to landscape the real width is 1920, but the field still says 1080. A computation like `0.5 * screenWidth` then gives 540 instead of 960. With the change, an activity calls `updateScreenSize()` in its configuration-change callback. The fields become 1920 and 1080, and the call returns true. A second call with no rotation in between returns false and leaves the fields as they are.

I am keeping the existing method name and making it public, not adding a differently named refresh method. This keeps `init` calling it exactly as before. The no-argument form reads through the stored `context`. I also add an overload that takes a `Context`, because an activity context can report window metrics that differ from the application context's, for example in multi-window mode. The caller decides which one reflects the surface it draws on. The no-argument form simply delegates to the overload with the static field. In the overload the parameter shadows the inherited static `context` on purpose, so the passed-in context is the one read. Returning a boolean tells callers whether to relayout, without making them keep their own copy of the previous size.

A null context still leaves the fields untouched, as the current null check does, and the method now reports false in that case. `init` ignores the return value, so its behaviour does not change. The public `getScreenHeight`/`getScreenWidth` helpers stay as they are; they already take an explicit context. Both new dimensions are read before either field is written, so the change flag compares old against new consistently. The field comments currently say only "current screen height/width". I extend them to say the values are captured at init and must be refreshed after rotation.

A test should pin down three things. The first call after a simulated metrics change returns true and updates both fields. An immediate repeat call returns false. Passing a null context returns false and keeps the previous values.

@@ -116,22 +116,39 @@
 	
 	/**
 	 * 更新屏幕尺寸
+	 * 屏幕旋转或窗口尺寸变化后调用, 使 screenHeight/screenWidth 与当前显示一致
+	 * @return 尺寸是否发生变化
 	 */
-	private static void updateScreenSize() 
+	public static boolean updateScreenSize() 
 	{
-		if (context != null) 
-		{
-			screenHeight = getScreenHeight(context);
-			screenWidth = getScreenWidth(context);
-		}
+		return updateScreenSize(context);
 	}
 	
 	/**
-	 * 当前屏幕的高度
+	 * 按指定上下文更新屏幕尺寸
+	 * @param context     用于读取显示参数的上下文(如当前 Activity), 为空时不更新
+	 * @return 尺寸是否发生变化
+	 */
+	public static boolean updateScreenSize(Context context) 
+	{
+		if (context == null) 
+		{
+			return false;
+		}
+		int height = getScreenHeight(context);
+		int width = getScreenWidth(context);
+		boolean changed = height != screenHeight || width != screenWidth;
+		screenHeight = height;
+		screenWidth = width;
+		return changed;
+	}
+	
+	/**
+	 * 当前屏幕的高度(px), init 时读取, 屏幕旋转后需调用 updateScreenSize 刷新
 	 */
 	public static int screenHeight;
 	/**
-	 * 当前屏幕的宽度
+	 * 当前屏幕的宽度(px), init 时读取, 屏幕旋转后需调用 updateScreenSize 刷新
 	 */
 	public static int screenWidth;
 
